The version and property check tests state rules that they do not actually hold the controllers to. No version check leaves out its minimum, so an open lower bound is never tried. No value near the maximum shows whether that bound compares as numbers or as text. The only pattern ends in a wildcard, so nothing shows that a match must reach the end of the reported value. A controller breaking any of these rules would still pass. Please make the tests fail in those cases, keeping every present expectation, because these rules decide whether a target satisfies a dependency.

The comments in this test promise more than the assertions deliver. The version rule is that parts compare as numbers, that a missing bound is open and that a given bound counts. The property rule is that a pattern covers the whole value. For each rule I ask which wrong controller would still pass, and several survive.

The clearest gap is the open bound. Both version checks in the descriptor carry a minVersion of 2.6, and only atLeast leaves something out, namely the maximum. So "a missing bound is open" is tested on one side only. A controller that handles an absent maximum but rejects everything, or throws, when the minimum is absent goes unnoticed.

The second gap is numeric comparison at the maximum. The range check runs from 2.6 to 3.0 and is tried with 3.0, 2.9.9, 3.1 and 2.5. Compared as plain text, those four come out exactly as they do when compared as numbers: 3.0 is equal, 2.9.9 sorts between the bounds, 3.1 sorts after 3.0 and 2.5 sorts before 2.6. The whole range block therefore passes with a string comparison. Only 10.1 against atLeast tells the two apart, and that exercises the first part of a minimum and nothing else.

The third gap is the end of a pattern match. The pattern is Lin.*, and its trailing wildcard accepts any single-line ending. A controller that only asks whether the value begins with a match gives the same answers as one that demands a full match: Linux is accepted, and GNU/Linux is refused because it starts wrongly. The Javadoc says the expression covers the whole value, yet only the front half of that is pinned.

For the missing minimum and the numeric maximum I want one new descriptor entry, atMost, with only a maxVersion. Its value matters. With 3.0 as the maximum, 10.1 would expose text comparison in the first part, but no value would expose it cleanly in the second. With 3.10, the value 3.9 does: 9 is less than 10, so it must match, while as text 3.9 sorts after 3.10 and as a decimal it is larger than 3.1. In the other direction 10.1 must fail, although as text it sorts before 3.10.

Around that bound I also want 0.9 and 1.0, which only an open lower side lets through, 3.10 itself because a given bound counts, and 3.11 and 4.0 just above it. The value 2.11.4 is there for a subtler mistake. Its first part is already lower, so it must match, but a loop that rejects as soon as any part exceeds its counterpart would trip over 11 against 10.

The existing version blocks deserve the same treatment where a single value closes a hole. For atLeast, 2.10 has to pass because 10 is greater than 6, whereas a text or decimal comparison would refuse it. The mirror case is 1.9, which has to fail on its first part however large the second one is. For range, 2.6 pins the minimum when both bounds are given, which the present values never touch, and 2.10 breaks the string comparison that currently slips through.

For the end of the match I considered simply trying another value against Lin.*, but no ordinary name that starts with Lin can fail it, so the pattern itself has to be different. Changing pattern in place would weaken what it checks today, so a separate entry is better. I choose the alternation Linux|Unix rather than a single literal, because it also catches a controller that anchors by gluing ^ and $ around the text. In that form the ^ belongs only to Linux and the $ only to Unix.

Concretely, a search for ^Linux|Unix$ finds a hit in Linux64 and in Not Unix, and both must be refused. A prefix-only match accepts Linux64 and Unix5, which must be refused too. With the present lines none of these controllers is caught by the end of a value, since no value is tried against a pattern with a fixed end. The literal text Linux|Unix also goes in as a value to be refused, which shows that the bar is read as an alternation and not compared as characters.

Two cases I leave out on purpose. One is 3.10.1 against a maximum of 3.10. The present comment treats 2.6.32 as past 2.6 at its third part, which suggests that it should fail, but a minimum accepts 2.6.32 whether the extra part counts or is ignored. Some descriptors may well mean a short maximum to cover its point releases, so that needs a decision before a test fixes it. The other is a property check that gives a plain value. The descriptor comment mentions that possibility, but how several values would combine still has to be checked, and it is a separate rule from the ones stated here.

The new descriptor entries should not disturb the tests that exist. Each test asks for its check by checkId, and the two new ids differ from the four already there. The comment above the descriptor counts four checks and describes each, so it has to say six and explain why 3.10 and the alternation were chosen; otherwise someone could later tidy 3.10 into 3.0 and quietly lose the point. The comments in the two version blocks also need to account for the added values.

I put the maximum-only case and the alternation in test methods of their own, so a failure names the rule that broke instead of stopping an unrelated block halfway. Every present assertion stays as it is. I expect the controllers to satisfy the new expectations, since they follow from the rules already written down, but that still has to be confirmed by running them. If one fails, the controller is probably what needs mending, not the expectation.

@@ -31,10 +31,13 @@
 public class CheckRulesTest {
 
     /**
-     * One target, os, with four checks. atLeast and range are version checks on os.version: the
-     * first has only a minimum, the second has both bounds. pattern and nothing are property
-     * checks on os.name, and nothing gives neither a pattern nor a value. The checkId attributes
-     * are the keys that check() looks up.
+     * One target, os, with six checks. atLeast, range and atMost are version checks on os.version:
+     * the first has only a minimum, the second has both bounds, the third has only a maximum. That
+     * maximum is 3.10 because its two-digit second part orders differently as a number and as
+     * text. pattern, oneOf and nothing are property checks on os.name. pattern ends in .* and so
+     * takes any ending, oneOf is an alternation whose alternatives both have a fixed end, and
+     * nothing gives neither a pattern nor a value. The checkId attributes are the keys that
+     * check() looks up.
      */
     private static final String DESCRIPTOR =
         "<iudd:rootIU xmlns:iudd='http://www.ibm.com/namespaces/autonomic/solutioninstall/IUDD' IUName='R' targetRef='os'>"
@@ -43,7 +46,9 @@
         + "<topology><target id='os' type='OSRT:Operating_System'><checks>"
         + "<version checkId='atLeast'><propertyName>os.version</propertyName><minVersion>2.6</minVersion></version>"
         + "<version checkId='range'><propertyName>os.version</propertyName><minVersion>2.6</minVersion><maxVersion>3.0</maxVersion></version>"
+        + "<version checkId='atMost'><propertyName>os.version</propertyName><maxVersion>3.10</maxVersion></version>"
         + "<property checkId='pattern'><propertyName>os.name</propertyName><pattern>Lin.*</pattern></property>"
+        + "<property checkId='oneOf'><propertyName>os.name</propertyName><pattern>Linux|Unix</pattern></property>"
         + "<property checkId='nothing'><propertyName>os.name</propertyName></property>"
         + "</checks></target></topology></iudd:rootIU>";
 
@@ -77,20 +82,48 @@
     public void versionCheckTakesTheValuesWithinItsBounds() throws Exception {
         // Minimum 2.6 with no maximum. 2.6 matches because the bound counts. 2.6.32 is past 2.6 at
         // its third part. 10.1 passes because 10 > 2 as numbers, although "10" sorts before "2" as
-        // text. 2.4.21 fails because 4 < 6.
+        // text. 2.4.21 fails because 4 < 6. 2.10 passes because 10 > 6, although it is below 2.6
+        // both as text and as a decimal fraction. 1.9 fails at its first part, and the 9 in its
+        // second part does not make up for that.
         VersionCheckControllerImpl atLeast = new VersionCheckControllerImpl((VersionCheck) check("atLeast"));
+        assertTrue(atLeast.isMatch("2.10"));
+        assertFalse(atLeast.isMatch("1.9"));
         assertTrue(atLeast.isMatch("2.6"));
         assertTrue(atLeast.isMatch("2.6.32"));
         assertTrue(atLeast.isMatch("10.1"));
         assertFalse(atLeast.isMatch("2.4.21"));
 
-        // Bounds 2.6 and 3.0. 3.0 equals the maximum and 2.9.9 lies between, so both match. 3.1 is
-        // over at its second part and 2.5 is under.
+        // Bounds 2.6 and 3.0. 2.6 equals the minimum, 3.0 equals the maximum, and 2.10 and 2.9.9
+        // lie between, so all four match. 3.1 is over at its second part and 2.5 is under.
         VersionCheckControllerImpl range = new VersionCheckControllerImpl((VersionCheck) check("range"));
+        assertTrue(range.isMatch("2.6"));
+        assertTrue(range.isMatch("2.10"));
         assertTrue(range.isMatch("3.0"));
         assertTrue(range.isMatch("2.9.9"));
         assertFalse(range.isMatch("3.1"));
         assertFalse(range.isMatch("2.5"));
+    }
+
+    /** Without a minimum every lower version matches; the maximum counts and compares as numbers. */
+    @Test
+    public void versionCheckWithOnlyAMaximumIsOpenBelow() throws Exception {
+        VersionCheckControllerImpl atMost = new VersionCheckControllerImpl((VersionCheck) check("atMost"));
+
+        // Nothing bounds these from below.
+        assertTrue(atMost.isMatch("0.9"));
+        assertTrue(atMost.isMatch("1.0"));
+
+        // 3.10 equals the maximum. 3.9 is under it because 9 < 10, although "3.9" sorts after
+        // "3.10" as text. 2.11.4 is under at its first part, so its 11 no longer matters.
+        assertTrue(atMost.isMatch("3.10"));
+        assertTrue(atMost.isMatch("3.9"));
+        assertTrue(atMost.isMatch("2.11.4"));
+
+        // 3.11 is over at its second part, 4.0 and 10.1 at their first. "10.1" sorts before "3.10"
+        // as text, so a text comparison would let it through.
+        assertFalse(atMost.isMatch("3.11"));
+        assertFalse(atMost.isMatch("4.0"));
+        assertFalse(atMost.isMatch("10.1"));
     }
 
     /** A pattern is a regular expression over the whole value; a check with nothing to match fails. */
@@ -107,4 +140,25 @@
         // does not match.
         assertFalse(new PropertyCheckControllerImpl((PropertyCheck) check("nothing")).isMatch("Linux"));
     }
+
+    /** The match has to reach both ends of the value, whichever alternative of the pattern applies. */
+    @Test
+    public void propertyCheckHoldsEachAlternativeToBothEnds() throws Exception {
+        PropertyCheckControllerImpl oneOf = new PropertyCheckControllerImpl((PropertyCheck) check("oneOf"));
+
+        // Either name on its own is a whole value that Linux|Unix accepts.
+        assertTrue(oneOf.isMatch("Linux"));
+        assertTrue(oneOf.isMatch("Unix"));
+
+        // These start with an accepted name but go on after it.
+        assertFalse(oneOf.isMatch("Linux64"));
+        assertFalse(oneOf.isMatch("Unix5"));
+
+        // This one ends with an accepted name. A search for ^Linux|Unix$ would find it, because
+        // the ^ there belongs to the first alternative only.
+        assertFalse(oneOf.isMatch("Not Unix"));
+
+        // The bar separates alternatives; it is not a character of the value.
+        assertFalse(oneOf.isMatch("Linux|Unix"));
+    }
 }
